The Parcelable code in StockStatus is hard to keep correct. The file's own comments say the Parcel constructor and writeToParcel must handle the eight fields in the same order. Yet the constructor sits near the top, writeToParcel sits after all the getters, and CREATOR comes last. Checking the order means scrolling between three distant spots. The nullable Integer read, with its cast and class loader, is also written out twice. The parcel code should live in one place and handle nullable integers the same way on both sides. The bytes written and read must stay exactly as they are.

The class is a Parcelable model that adds six fields of its own on top of OrderStatus. It moves eight values through a Parcel: the inherited id, stockCode, stockName, typeCode, marketId, the inherited status, createDate and modifyDate. The constructor that takes a Parcel reads them in that order. writeToParcel writes them in the same order. The comments on both the file and the constructor stress that the two sequences must match, because a Parcel has no field names and is consumed purely by position.

The weakness is in the layout, not in the logic. The read sequence sits right after the field declarations. The write sequence sits near the bottom, after allowSell, describeContents and six getters. CREATOR, which ties the Parcel back to the constructor, comes last of all. Anyone who adds a field has to make matching changes in two places that are a screen apart. The constructor's comment even tells them to insert the read and the write "at the same position in both methods". The reader is asked to compare two lists that the file keeps apart.

There is a smaller repetition inside the lists. Both nullable integers, id and marketId, are read with the expression (Integer) source.readValue(Integer.class.getClassLoader()), spelled out in full each time. They are written with dest.writeValue. That pairing of writeValue with a cast readValue is the one non-obvious part of the format: it is what lets a null survive the trip, which readInt and writeInt could not do. Today that knowledge exists only as the repeated expression and a one-line comment inside writeToParcel.

I am going to pull the parcel code together. CREATOR, the Parcel constructor and writeToParcel will sit one after another, directly below the field declarations, so the eight reads and the eight writes can be compared side by side. The nullable integer handling moves into two small private static helpers, readNullableInt and writeNullableInt, kept at the bottom of the class. readNullableInt keeps exactly the cast and class-loader call. writeNullableInt simply calls dest.writeValue. The bytes on the wire therefore do not change at all.

I considered a few other ways to remove the duplication. One is to drive both directions from a single ordered list of fields. In plain Java that needs reflection or a table of accessors, which is far heavier than the problem and hides the order instead of showing it. Another is to switch the nullable integers to an explicit flag followed by writeInt. That would be tidier on its own, but it changes the Parcel layout. Parcels can end up in saved instance state or be passed between components that were built at different times, so the format has to stay as it is. Moving the code and naming the two nullable operations keeps the format and makes the order obvious.

Moving CREATOR up is also deliberate. Android finds it by name through reflection, so its position in the file makes no difference at runtime. Static initialisation of an anonymous Creator does not depend on where the field is declared relative to instance members, either. Placing it directly above the constructor it calls makes the whole parcel story readable in one place. Its newArray still returns new StockStatus[size], an array of nulls, and the comment describing that behaviour moves with it unchanged.

The comments have to follow the code. The file header currently says only that the two methods must match. I will extend it to say that they sit next to each other, together with CREATOR. The constructor's comment keeps its instruction about inserting reads and writes at the same position. The inline comment in writeToParcel currently says that id and marketId "are written as values". It will now say that they go through writeNullableInt, which still writes them as values, so a null one is still read back as null. The helpers get short comments stating that they keep the writeValue encoding and must be used as a pair.

One type detail needs a check. The id field comes from OrderStatus. The existing constructor assigns a cast Integer to it, and writeToParcel passes it to writeValue. That means it is probably declared as Integer, and passing it to writeNullableInt(Parcel, Integer) compiles cleanly. If it were a primitive int, the assignment would unbox and the call would autobox, so it would still compile. The status field is read with readInt and written with writeInt, so it is an int, and I leave those two calls alone.

Nothing public changes. The constructor keeps its signature and stays public. CREATOR keeps its name, type and behaviour. allowSell still returns this.status == STATUS_SELLABLE. The getters are untouched, so the order-payment screen still reads the stock name, code and type code and calls allowSell exactly as before. The new helpers are private static, so no caller can come to depend on them. The ten status constants and their comment stay exactly as they are.

Take an object with id 12, stockCode "600000", stockName "浦发银行", typeCode "A", marketId null, status 0, and two date strings. Under the present lines the Parcel receives: writeValue(12), three writeString calls, writeValue(null), writeInt(0), and two more writeString calls. Reading back yields id 12, marketId null, status 0, and allowSell returns true. Under the new lines, writeNullableInt(dest, 12) and writeNullableInt(dest, null) make the very same writeValue calls, in the same positions. readNullableInt makes the same cast readValue calls. The Parcel contents and the rebuilt object are identical.

A second example with marketId 1 and status STATUS_SUSPENSION, which is 5, behaves the same way. The fifth slot holds a boxed 1 in both versions, readInt returns 5, and allowSell returns false. Because every read and write call is the same call in the same order, a Parcel written by the old code is read correctly by the new code and vice versa.

The test I would want writes a StockStatus into a Parcel, sets the data position back to zero, and rebuilds it through CREATOR.createFromParcel. It should cover one object where id and marketId are both null and one where both are set. It should compare every getter and the result of allowSell, and ideally also check that dataSize is the same for an object written by the constructor path under both layouts. It should also check that CREATOR.newArray(3) returns a length-three array of nulls. That pins down the ordering contract the comments describe, so a future field added on only one side fails loudly instead of silently shifting every later value.

@@ -2,7 +2,8 @@
  * Describes a stock's sell status on top of OrderStatus and adds codes, names, a market id and
  * timestamps. It can be passed between Android components as a Parcelable. writeToParcel and the
  * Parcel constructor must move the eight fields in the same order, because a Parcel is read back
- * by position. allowSell returns true only for status 0.
+ * by position; they sit next to each other, with CREATOR, so the two sequences can be compared at
+ * a glance. allowSell returns true only for status 0.
  */
 package com.talrivex.magnifier.model.newmodel;
 
@@ -37,18 +38,50 @@
 	private String modifyDate;//修改时间
 
 	/**
-	 * Reads fields in exactly the order writeToParcel writes them. Adding a field means inserting
-	 * its read and its write at the same position in both methods.
+	 * Android looks up this static CREATOR field by name to rebuild instances. newArray returns an
+	 * array of nulls of the requested size.
+	 */
+	public static final Creator<StockStatus> CREATOR = new Creator<StockStatus>() {
+
+		@Override
+		public StockStatus createFromParcel(Parcel source) {
+			return new StockStatus(source);
+		}
+
+		@Override
+		public StockStatus[] newArray(int size) {
+
+			return new StockStatus[size];
+		}
+
+	};
+
+	/**
+	 * Reads fields in exactly the order writeToParcel, directly below, writes them. Adding a field
+	 * means inserting its read and its write at the same position in both methods.
 	 */
 	public StockStatus(Parcel source) {
-		this.id = (Integer) source.readValue(Integer.class.getClassLoader());
+		this.id = readNullableInt(source);
 		this.stockCode = source.readString();
 		this.stockName = source.readString();
 		this.typeCode = source.readString();
-		this.marketId = (Integer) source.readValue(Integer.class.getClassLoader());
+		this.marketId = readNullableInt(source);
 		this.status = source.readInt();
 		this.createDate = source.readString();
 		this.modifyDate = source.readString();
+	}
+
+	@Override
+	public void writeToParcel(Parcel dest, int flags) {
+		writeNullableInt(dest, this.id);
+		dest.writeString(this.stockCode);
+		dest.writeString(this.stockName);
+		dest.writeString(this.typeCode);
+		// id and marketId go through writeNullableInt, so a null one is read back as null.
+		writeNullableInt(dest, this.marketId);
+		dest.writeInt(this.status);
+		dest.writeString(this.createDate);
+		dest.writeString(this.modifyDate);
 	}
 
 	public boolean allowSell() {
@@ -84,35 +117,19 @@
 		return typeCode;
 	}
 
-	@Override
-	public void writeToParcel(Parcel dest, int flags) {
-		dest.writeValue(this.id);
-		dest.writeString(this.stockCode);
-		dest.writeString(this.stockName);
-		dest.writeString(this.typeCode);
-		// id and marketId are written as values, so a null one is read back as null.
-		dest.writeValue(this.marketId);
-		dest.writeInt(this.status);
-		dest.writeString(this.createDate);
-		dest.writeString(this.modifyDate);
+	/**
+	 * Reads an Integer written by writeNullableInt. It keeps the writeValue encoding, so a null
+	 * written on one side comes back as null on the other.
+	 */
+	private static Integer readNullableInt(Parcel source) {
+		return (Integer) source.readValue(Integer.class.getClassLoader());
 	}
 
 	/**
-	 * Android looks up this static CREATOR field by name to rebuild instances. newArray returns an
-	 * array of nulls of the requested size.
+	 * Writes an Integer, null included, in the form readNullableInt expects. The two must be used
+	 * as a pair.
 	 */
-	public static final Creator<StockStatus> CREATOR = new Creator<StockStatus>() {
-
-		@Override
-		public StockStatus createFromParcel(Parcel source) {
-			return new StockStatus(source);
-		}
-
-		@Override
-		public StockStatus[] newArray(int size) {
-
-			return new StockStatus[size];
-		}
-
-	};
+	private static void writeNullableInt(Parcel dest, Integer value) {
+		dest.writeValue(value);
+	}
 }
